The notifications test checks that the channel carries the chosen ringtone and that the alarm hour range can mute it. It never checks what happens when the user picks a different ringtone after a notification has already been posted. Android channels keep their sound once created, so a silently ignored ringtone change is a likely regression. The test should cover that case.

The existing test sets a ringtone once, using the content URI ending in 7, with the range 0 to 24. It waits for BB2's notification and compares the sound of that notification's channel with the URI. It then reverses the range to 24 to 0 and checks that CC3's channel has no sound. So the sound is toggled on and off, but it is only ever one sound. The ringtone in force never changes between two posts.

That is exactly where the platform is unforgiving. A notification channel's sound is fixed when the channel is created, and later updates to a channel with the same id do not change it. If the notifications code reuses one channel id, the first notification comes through fine. Any setRingtone call after that is then ignored without an error. Only a test that posts, changes the ringtone, and posts again would catch this. The current test passes either way.

I could extend the existing method by calling setRingtone again before CC3. But that step already checks the muted case under the 24 to 0 range, and mixing the two would make a failure hard to read. A separate method keeps each claim isolated. It serves just AA1 and BB2 with one event each and keeps the range at 0 to 24 the whole time, so the hour of day cannot interfere. It posts AA1 with the URI ending in 7 and asserts the channel sound equals that URI. Then it switches to the URI ending in 8, puts BB2, and asserts that BB2's channel sound equals the new URI.

Under the current code, a one-channel implementation gives AA1 a channel with .../7 and then gives BB2 the same channel, still with .../7. The new assertion compares .../8 with .../7 and fails. An implementation that derives a distinct channel per sound gives .../8 for BB2 and passes. I deliberately do not assert anything about AA1's old channel after the change. The app may reasonably delete a stale channel, and pinning that would test an implementation detail rather than the user-visible promise. I do assert that both notifications are still present, with a size of 2. This confirms that switching ringtones does not cancel what is already showing.

The file's header comment describes what the test covers. It should gain a sentence saying that a ringtone changed later applies to notifications posted after the change. The new method follows the existing one's style: the same served JSON format, the same await on getNotification with id 1, and the same shadow and channel lookups. It needs no new imports, since Uri, Notification, Parcel and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Drives App.notifications() with three served parcels and checks what the shadow notification
  * manager holds. Notifications are tagged with the tracking number and id 1, and parcels passed to
  * notifyShowing get none. Whether the channel carries the ringtone depends on the alarm hour range
- * in force when the notification is posted.
+ * in force when the notification is posted, and a ringtone changed later applies to notifications
+ * posted after the change.
  */
 package synergy.android.parceltracking.gui;
 
@@ -78,4 +79,34 @@
         assertNull(manager.getNotification("BB2", 1));
         assertEquals(1, manager.size());
     }
+
+    /** A ringtone chosen after one notification is posted carries into the next one. */
+    @Test
+    public void changedRingtoneAppliesToLaterNotifications() throws Exception {
+        Backend.serve("{'parcels':["
+                + "{'trackingNumber':'AA1','events':[{'eventId':100,'date':1000}]},"
+                + "{'trackingNumber':'BB2','events':[{'eventId':100,'date':1000}]}]}");
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager system = context.getSystemService(NotificationManager.class);
+        ShadowNotificationManager manager = shadowOf(system);
+        Uri first = Uri.parse("content://media/internal/audio/media/7");
+        Uri second = Uri.parse("content://media/internal/audio/media/8");
+        App.notifications().setRingtone(first);
+        // Sound stays on for every hour, so only the ringtone differs between the two posts.
+        App.notifications().setAlarmEnabledRange(0, 24);
+        App.parcels().put(new Parcel.Editor("AA1").commit());
+        Backend.await(() -> manager.getNotification("AA1", 1) != null);
+        Notification before = manager.getNotification("AA1", 1);
+        assertEquals(first, system.getNotificationChannel(before.getChannelId()).getSound());
+
+        // A channel keeps its sound once created, so the new ringtone must reach BB2 through a
+        // channel that carries it rather than through the one AA1 used.
+        App.notifications().setRingtone(second);
+        App.parcels().put(new Parcel.Editor("BB2").commit());
+        Backend.await(() -> manager.getNotification("BB2", 1) != null);
+        Notification after = manager.getNotification("BB2", 1);
+        assertEquals(second, system.getNotificationChannel(after.getChannelId()).getSound());
+        // Changing the ringtone cancels nothing already posted.
+        assertEquals(2, manager.size());
+    }
 }
